The tests for saves that must not go through are too weak. The blank-name test would also pass if a save ran and finished, and the refused-insert test misses stray files under other names and a save that never ends. Both should catch these regressions.

Two tests cover saves that should leave nothing behind, and both look too narrowly. blankName checks the message and then that saving is false. But false only says that no save is running at that moment: a save that starts and completes before the assertion gives false as well. refusedInsertShowsTheError waits for the error text and checks that page.md is absent, so a leftover under any other name goes unseen, and nothing says whether saving ever drops back after the failure.

The question that matters in both is whether the WebSaver folder is empty, so I ask exactly that instead of guessing at file names. The folder path is currently built inside saved, so I give it a small helper that saved shares; the File it returns is still WebSaver/page plus the extension. The folder may well not exist when nothing has been saved, in which case list() returns null, so that has to count as empty.

Take a blank name that is wrongly accepted and written out as " .html", with the message still shown. Today saving is false again by the time it is read and blankName passes; with the folder check the list holds " .html" and the test fails. Likewise a refused MARKDOWN save that leaves "page.md.tmp" passes now, because only page.md is looked up, and fails once the whole folder is compared with an empty list.

For the refused save I also want the end state pinned. The error text and the saving flag may not change in the same instant, so I wait for saving to become false, with the same five-second limit that saved uses, and then require that no indeterminate progress indicator remains. The existing assertions all stay. I expect the app already behaves this way, since a failed save should probably release the page just as a successful one does, but that still has to be checked by running the tests.

@@ -94,15 +94,22 @@
         // names another.
         rule.waitUntil(5000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
         // Saves go to Downloads/WebSaver as the given name plus the format's extension.
-        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WebSaver/page.$ext")
+        return File(saveFolder(), "page.$ext")
     }
+
+    private fun saveFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "WebSaver")
+
+    /** No file of any name is in the save folder, which may not exist at all. */
+    private fun assertNothingSaved() = assertEquals(emptyList<String>(), saveFolder().list().orEmpty().toList())
 
     @Test fun blankName() {
         save(" ", "HTML")
         // A blank name is rejected before any save starts: the message shows in two nodes and
-        // saving stays false.
+        // saving stays false. A save that had already finished would also leave saving false, so
+        // the folder must be empty too.
         rule.onAllNodesWithText("The file name is invalid").assertCountEquals(2)
         assertEquals(false, rule.activity.vm.saving.value)
+        assertNothingSaved()
     }
 
     @Test fun spaceInName() {
@@ -155,7 +162,11 @@
     @Test fun refusedInsertShowsTheError() {
         store.refuse = true
         // With the insert refused, the test waits for the error text instead of "Saved", and no
-        // file may exist at the target.
+        // file may exist at the target or beside it.
         assertFalse(saved("MARKDOWN", "md", "Error for outputStream/uri").exists())
+        assertNothingSaved()
+        // The failed save must also end, and take its spinner with it.
+        rule.waitUntil(5000) { rule.activity.vm.saving.value == false }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
     }
 }
